A particle effect attached to a sprite keeps its offset from the lower-left corner in world axes, whatever the sprite's rotation. An effect placed at a sprite's edge, such as a trail at the player's right side, stays put while a physics-driven sprite turns, so it drifts off the sprite. I want an opt-in way for the particle's anchor to turn with the sprite around its origin, in every place the effect gets repositioned. Sprites that do not opt in must keep exactly the current placement, because pillars and other objects rely on it.

Today the particle position is worked out in three places, and all three use the same formula: the sprite's lower-left corner plus `particleOffset`, added axis by axis. The overridden `setPosition` does it with the new x and y. `update` does it with `getX()` and `getY()` before ticking the effect. `interpolate` does it after `setCenter` and `setRotation`. None of them reads the rotation. The sprite itself turns, because `update` copies the body angle into `setRotation` and `interpolate` blends it. The effect's anchor does not turn.

That is fine for a sprite that never rotates, or for an offset that happens to sit on the origin. It is not fine for an anchor at an edge. The player sets its offset to `(getWidth(), getHeight() / 2f)`, the middle of its right edge, and it is a body-driven sprite whose angle reaches the sprite through `setRotation`. Take a 2 by 1 sprite with its corner at (0, 0), the default centred origin (1, 0.5), and rotation 90 degrees. The current code places the effect at (2, 0.5), which is still the unrotated right edge. The rotated sprite's right-edge midpoint is now at (1, 1.5). The effect is detached from its edge anchor by more than a sprite height.

Correcting this for every sprite would shift pillars and anything else that relies on today's axis-aligned placement. So the new behaviour sits behind a boolean that defaults to false, with a setter next to `setParticleBehind` in the same style. While the flag is off, every caller gets exactly what it gets today.

The geometry is worked out once, in a small private helper that takes the corner coordinates and places the particle. The three copies of the formula all call it. Putting this in one place is what makes the feature consistent. If only `interpolate` learned about rotation, the effect would jump between the rotated anchor during rendering and the unrotated one during `update`. The helper also checks for a null particle itself, so `setPosition` and `interpolate` lose their own null checks. `update` keeps its check, because `particle.update` still needs it.

For the rotated case I rotate the offset about the sprite's origin, since that is the point the sprite itself rotates around. I read the origin with `getOriginX()` and `getOriginY()` instead of assuming the centre. The offset relative to the origin is (dx, dy) = offset − origin. It is turned by the rotation in degrees, which is what `getRotation()` returns. The effect is then placed at corner + origin + the turned vector. I use `MathUtils.cosDeg` and `MathUtils.sinDeg`, because `MathUtils` is already imported and the rotation is already in degrees. A `Vector2` rotate call would also work, but its name has changed across library versions, so two plain float expressions are the safer choice here.

Checking the example with the flag on: dx = 2 − 1 = 1 and dy = 0.5 − 0.5 = 0. With cos 90° = 0 and sin 90° = 1, x = 0 + 1 + 1·0 − 0·1 = 1 and y = 0 + 0.5 + 1·1 + 0·0 = 1.5. That is the expected (1, 1.5). `MathUtils.cosDeg` uses a lookup table, so the zero comes out only approximately, but the error is far below a pixel.

When the flag is on but the rotation is exactly 0, I take the old formula directly instead of pushing the values through the rotation. Going through corner + origin + (offset − origin) could differ from corner + offset in the last float bit. Short-circuiting keeps the unrotated case bit-identical to the flag-off path. It also skips two table lookups for the many frames where nothing is turned.

Timing stays as it is. In `update` the particle is still placed before the body sync, so it uses the rotation left by the previous `update` or `interpolate`, just as it already uses the position left by them. I extend the existing comment so it says this lag now also covers the angle. In `interpolate` the helper is called after `setRotation(newAngle)`, so rendering places the effect with the blended angle and the blended centre together. That is the pose the player actually sees.

Several things are deliberately left alone. Scale is not applied: the offset is unscaled today, and scaling it would be a separate decision. Flipping is ignored too. The effect's own emission direction does not turn. Rotating emitter angles means storing base values per emitter, which is more than this task asks for, so the new setter's doc says that only the anchor moves. `setParticleOffset` still only stores the offset. It does not reposition the effect, and it did not before either.

Two comments need updating. The javadoc on `particleOffset` describes it as an offset from the lower-left corner. With the flag on it is still measured in the sprite's unrotated frame, but the world point it lands on turns about the origin, so I add a sentence saying this. The javadoc on `setPosition` says the particle stays at its offset from the new corner. I add that with rotation-following enabled, that offset is turned with the sprite.

Edge cases. A null particle is handled inside the helper, so `setPosition` during construction is still safe. Any calls the `Sprite` constructor makes into the overridden `setPosition` behave as before while the flag is at its default false. A sprite whose origin was moved off-centre rotates its anchor about that origin, which matches how the sprite's own quad turns. Negative rotations and rotations above 360 work without any change, because `cosDeg` and `sinDeg` handle any angle.

Callers see nothing new unless they call the setter. Player and Pillar keep their current placement. Player is the obvious candidate to opt in later, but that belongs in its own file and is not part of this task.

A test should pin down three things. First, with the flag off, a sprite at rotation 90 still places the effect at corner + offset: (2, 0.5) in the example. Second, with the flag on, the same sprite places it at approximately (1, 1.5). Third, with the flag on and rotation 0, the placement is exactly corner + offset. A fourth case worth covering is `interpolate` with a body: after it runs, the effect's position should match the rotated anchor for the blended angle, not the unrotated one.

@@ -21,6 +21,8 @@
     private ParticleEffect particle = null;
     /**
      * Offset from the sprite's lower-left corner to where the particle effect is placed.
+     * It is measured in the sprite's unrotated frame; when particleFollowsRotation is on, the
+     * resulting point is turned with the sprite around its origin.
      */
     private Vector2 particleOffset = new Vector2();
     /**
@@ -42,6 +44,16 @@
         particleBehind = active;
     }
 
+    /**
+     * When true, the particle anchor (corner plus particleOffset) is rotated around the sprite's
+     * origin by the sprite's rotation, so an effect placed at an edge stays on that edge while
+     * the sprite turns. Only the anchor moves; the effect's emission direction is not rotated.
+     */
+    private boolean particleFollowsRotation = false;
+    public void setParticleFollowsRotation(boolean active){
+        particleFollowsRotation = active;
+    }
+
 
 
     public void setBody(Body b) {
@@ -76,13 +88,35 @@
     }
 
     /**
-     * Keeps the particle at its offset from the new corner whenever the sprite is moved.
+     * Places the particle effect relative to a sprite whose lower-left corner is at (x, y),
+     * turning the offset around the sprite's origin if particleFollowsRotation is on.
+     */
+    private void placeParticle(float x, float y) {
+        if (particle == null) {
+            return;
+        }
+        float rotation = getRotation();
+        if (!particleFollowsRotation || rotation == 0f) {
+            particle.setPosition(particleOffset.x + x, particleOffset.y + y);
+            return;
+        }
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float dx = particleOffset.x - originX;
+        float dy = particleOffset.y - originY;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        particle.setPosition(x + originX + dx * cos - dy * sin,
+                y + originY + dx * sin + dy * cos);
+    }
+
+    /**
+     * Keeps the particle at its offset from the new corner whenever the sprite is moved; with
+     * particleFollowsRotation on, that offset is turned with the sprite's current rotation.
      */
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        if (particle != null) {
-            particle.setPosition(particleOffset.x + x, particleOffset.y + y);
-        }
+        placeParticle(x, y);
 
     }
 
@@ -109,10 +143,11 @@
         // update particle
         float x = getX();
         float y = getY();
-        // The particle is placed from the sprite position left by the previous update or
-        // interpolate, because the body sync only happens below.
+        // The particle is placed from the sprite position (and, when it follows rotation, the
+        // sprite rotation) left by the previous update or interpolate, because the body sync
+        // only happens below.
         if (particle != null) {
-            particle.setPosition(particleOffset.x + x, particleOffset.y + y);
+            placeParticle(x, y);
             particle.update(Constants.simulationStep);
         }
 
@@ -159,9 +194,7 @@
         }
         setCenter(previousPos.x, previousPos.y);
         setRotation(newAngle);
-        if (particle != null) {
-            particle.setPosition(getX() + particleOffset.x, getY() + particleOffset.y);
-        }
+        placeParticle(getX(), getY());
     }
 
     /**
